The image helper spells out the same work more than once. In apply, looking up a drawable and putting it on the ImageView if one was found is written in full for srcCompat and again for src, so a change to one can miss the other. In loadAttributes, the typed array goes by two variable names and is recycled in two places, which makes a simple guarantee hard to check. Each of these should be stated once. Behaviour must not change: srcCompat still wins over src, a missing drawable leaves the view alone, and read failures still reach the caller.

There are two separate bits of repetition here, and both hide simple rules. In apply, the srcCompat branch and the src branch each call SkinCompatVectorResources.getDrawableCompat with the view's context, check the result for null and call setImageDrawable. The only thing that differs is which id goes in. In loadAttributes, one TypedArray is held as both obtainStyledAttributes and typedArray, purely so that a catch of Throwable can recycle it and rethrow, while a second recycle call covers the normal path.

For loadAttributes, the cause is that cleanup is written by hand for each exit. A try/finally says the same thing directly: obtain the array, read the two ids inside the try, recycle in the finally. I obtain the array before entering the try, so the null check is no longer needed. If obtaining it throws, there is nothing to recycle, and today's null check reaches the same conclusion. The exception propagates unchanged in both forms.

The position of apply matters. Today the array is recycled before apply runs, and I want to keep that order, so apply stays after the whole try statement and does not move inside it. That also means a failed read still skips apply, because the exception leaves the method once the finally has run. Putting apply inside the try would hold the array open while drawables load, which is a change nobody needs.

For apply, I pull the lookup, null check and assignment into one private method that takes the resource id, and call it from both branches. I considered going further and picking a single effective id first, then loading once at the end. That would flatten the method, but the two fields are resolved at different moments: srcResId is only passed to resolve when srcCompatResId comes out as zero. Folding the selection into the load makes that easy to disturb, and the early return already carries a comment explaining the precedence. Keeping the two branches and sharing only the load is the smaller and safer step.

Take a srcCompat id that resolves to 42, with a drawable available. At present the first branch fetches the drawable for 42, sets it and returns; afterwards the branch hands 42 to the shared method, which fetches and sets the same drawable, and then returns. If nothing is found for 42, both forms leave the view's image as it was and still return without trying src. The null check sits inside the shared method and the return stays outside it, so that rule survives and its comment remains true.

Now take srcCompat resolving to 0 and src resolving to 7. The first branch is skipped in both forms, src is resolved and stored, and the drawable for 7 is loaded and set if it is not null. When both ids are 0, neither branch runs and the view is not touched. The zero checks stay in apply, so the shared method is never asked to load id 0. For the attribute side, if reading the second id throws, today the catch recycles once and rethrows; with the finally, the array is likewise recycled once and the same exception continues.

Callers should notice nothing. A floating action button widget builds this helper with itself as the view, calls loadAttributes with its attributes and default style, and calls apply on its own as well. Those signatures stay as they are, and the new method is private, since it only makes sense with an id that apply has already resolved.

A test should pin the behaviour that a refactor could quietly break: srcCompat set with a missing drawable must not fall back to src, a missing drawable must not clear an existing image, and src must load when srcCompat is zero. For loadAttributes, it is worth checking that the array is recycled exactly once, both on success and when a read throws, and that apply does not run in the second case.

@@ -23,20 +23,14 @@
     }
 
     public void loadAttributes(AttributeSet attrs, int defStyleAttr) {
-        // Declared outside the try so the catch can recycle the array when reading fails, before
-        // rethrowing.
-        TypedArray obtainStyledAttributes = null;
+        TypedArray typedArray = this.imageView.getContext().obtainStyledAttributes(attrs, R.styleable.SkinCompatImageView, defStyleAttr, 0);
         try {
-            TypedArray typedArray = obtainStyledAttributes = this.imageView.getContext().obtainStyledAttributes(attrs, R.styleable.SkinCompatImageView, defStyleAttr, 0);
             this.srcResId = typedArray.getResourceId(R.styleable.SkinCompatImageView_android_src, 0);
             this.srcCompatResId = typedArray.getResourceId(R.styleable.SkinCompatImageView_srcCompat, 0);
-        } catch (Throwable th) {
-            if (obtainStyledAttributes != null) {
-                obtainStyledAttributes.recycle();
-            }
-            throw th;
+        } finally {
+            // Runs before apply, and also when reading fails.
+            typedArray.recycle();
         }
-        obtainStyledAttributes.recycle();
         apply();
     }
 
@@ -49,20 +43,23 @@
         // The resolved id is stored back, so a later apply resolves the already-resolved value.
         this.srcCompatResId = resolve(this.srcCompatResId);
         if (this.srcCompatResId != 0) {
-            Drawable drawable = SkinCompatVectorResources.getDrawableCompat(this.imageView.getContext(), this.srcCompatResId);
-            if (drawable != null) {
-                this.imageView.setImageDrawable(drawable);
-            }
+            showDrawable(this.srcCompatResId);
             // Returns even when no drawable was found, so src is never tried while srcCompat is
             // set; setSrcResource then has no visible effect.
             return;
         }
         this.srcResId = resolve(this.srcResId);
         if (this.srcResId != 0) {
-            Drawable drawable = SkinCompatVectorResources.getDrawableCompat(this.imageView.getContext(), this.srcResId);
-            if (drawable != null) {
-                this.imageView.setImageDrawable(drawable);
-            }
+            showDrawable(this.srcResId);
+        }
+    }
+
+    // Expects an already-resolved, nonzero id. The view keeps its current image when no drawable
+    // is found for it.
+    private void showDrawable(int resId) {
+        Drawable drawable = SkinCompatVectorResources.getDrawableCompat(this.imageView.getContext(), resId);
+        if (drawable != null) {
+            this.imageView.setImageDrawable(drawable);
         }
     }
 }
